Every Presage interstitial is treated as stale after a fixed four hours, and an integrator cannot shorten that. Apps that prefer fresher inventory for a placement should be able to pass a maximum age in milliseconds with the placement options. A value that is missing, unreadable or not positive should keep today's four-hour age. A value longer than four hours should be capped, because the SDK expires ads at that point anyway.

Today `FlexInterstitialAd.getMaxRequestAge` returns the constant `4 * 60 * 60 * 1000`, which is 14,400,000 milliseconds, for every instance. The base class probably uses this to decide when a preloaded ad is too old to show. Because `allowsPreloading` is true, an ad can sit for a long time before anyone asks to show it. Some placements would rather refetch sooner, but nothing in the module lets the caller change the age. `__createInterstitial` already reads per-placement options, since it takes `placementKey` from `options.getString`. That is the natural place to read the new setting too.

I will keep the value on the wrapper instance rather than on the module. Each placement's options reach `__createInterstitial`, so each `FlexInterstitialAd` can carry its own limit, and `getMaxRequestAge` simply returns that field. I will read the option with the same `getString` call the method already uses for `placementKey`, rather than assume a typed getter on `AdOptions`, and parse it with `Integer.parseInt`. The parsing goes into a small setter on the wrapper. That keeps `__createInterstitial` to one line, and the fallback rules sit beside the field they guard. The four-hour figure becomes a named constant inside the wrapper. It is both the default and the upper bound, and it matches the "Ad expired (4 hours)" text that `onAdError` uses for code 4. An age longer than the SDK's own expiry would only produce expired-ad errors, so I cap at that constant instead of rejecting larger values.

For edge cases, when the option is absent, `getString` probably returns null. The setter returns early in that case and leaves the default, so callers who pass nothing see exactly 14,400,000 as they do now. A non-numeric string throws `NumberFormatException`, which I catch, log as a warning under `TAG`, and ignore. Zero or negative values are also logged and ignored, because they would make every ad stale at once. Surrounding whitespace is trimmed before parsing. The comment above `getMaxRequestAge` that says interstitials are stale after 4 hours is no longer always true, so I rewrite it to describe the default and the cap. No other hook changes. Load, show and teardown behave as before.

A test should pin down four cases. An absent option gives 14,400,000. "3600000" gives 3,600,000. "20000000" is capped to 14,400,000. "abc", "0" and "-5" each leave 14,400,000.

For example, a placement fetched today with options containing maxRequestAge "3600000" still reports 14,400,000, because the option is ignored. With the new lines it reports 3,600,000, so an ad preloaded ninety minutes earlier counts as stale. A value of "86400000" reports 14,400,000 under both the present and the new lines, the latter because of the cap.

@@ -85,6 +85,9 @@
     flexAd.placement = placement;
     // placementKey is read from the options passed in by the base class.
     flexAd.placementKey = options.getString("placementKey");
+    // maxRequestAge (milliseconds), when given, shortens how long a loaded ad is kept before it
+    // counts as stale.
+    flexAd.setMaxRequestAge(options.getString("maxRequestAge"));
 
     return flexAd;
   }
@@ -288,11 +291,32 @@
     // wrapper for the Presage interstitial object
     public PresageInterstitial ad;
 
-    // interstitials are considered stale after 4 hours
+    // the SDK expires interstitials after 4 hours (4 × 60 × 60 × 1000 = 14,400,000 milliseconds),
+    // so this is both the default age and the longest one allowed
+    private static final int MAX_REQUEST_AGE = 4 * 60 * 60 * 1000;
+
+    private int maxRequestAge = MAX_REQUEST_AGE;
+
+    // interstitials are considered stale after maxRequestAge, 4 hours unless a shorter age was set
     @Override
     public int getMaxRequestAge () {
-      // 4 × 60 × 60 × 1000 = 14,400,000 milliseconds.
-      return 4 * 60 * 60 * 1000;
+      return maxRequestAge;
+    }
+
+    public void setMaxRequestAge (@Nullable String value) {
+      if (value == null) {
+        return;
+      }
+      try {
+        int age = Integer.parseInt(value.trim());
+        if (age <= 0) {
+          Log.w(TAG, String.format("Ignoring non-positive maxRequestAge: %d", age));
+          return;
+        }
+        maxRequestAge = Math.min(age, MAX_REQUEST_AGE);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Ignoring invalid maxRequestAge: " + value);
+      }
     }
 
     public FlexInterstitialAd (ReactApplicationContext reactContext) {
